The helpers and tests for the Voice Clone and History screens repeat themselves. Form fields are passed as one flat list of strings, so a forgotten value compiles and only fails when the test runs. Both upload tests spell out the same walk through the form, so the one difference that matters, the blank voice name, is hard to spot. The calls that prepare history tasks and the checks on the three stats are near copies too. Please remove this duplication. Every test must keep sending the same requests, performing the same steps and checking the same things.

The duplication comes in two kinds. Apart from the multipart voice upload, requests sent outside the app go through `form`, which takes a flat `vararg kv: String` and regroups it with `chunked(2)`. The UI steps are written out in each test, although the two upload tests follow the same path. I want each test to state only what is particular to it, without altering what it sends or checks.

`form` is the weakest piece. With `form("action", "check_status", "task_id", "1")` it builds the chunks `action, check_status` and `task_id, 1`, which become two fields. If somebody forgets the last value and writes `form("action", "check_status", "task_id")`, the last chunk holds one element and `it[1]` throws. The KDoc spends a sentence warning about this, and a signature that needs such a warning can usually be improved.

Taking `vararg fields: Pair<String, String>` moves that rule into the type. `form("action" to "check_status", "task_id" to "1")` adds the same two fields in the same order, so the encoded body is still `action=check_status&task_id=1`. The incomplete call no longer compiles, because a bare `"task_id"` is not a pair. The destructured `(name, value)` also replaces the indexing. A `Map` parameter would read much the same at the call sites, but it would silently drop a repeated field name, and pairs match the builder's `add` more directly.

The login in `token` is one of the callers of `form`, so it has to move to pairs at the same time. Its path, its three fields and their values stay as they are, and the token is still read from the `data` object. The KDoc about throwing on a missing token therefore remains true and needs no rewording.

The history test calls `tts.php` in two places, each time repeating the path, the `action` field and the token `t`. A small `tts` helper can take the token and the action and append the remaining fields with the spread operator. I put `token` before the `vararg`, because a parameter after it would have to be passed by name. `tts(t, "check_status", "task_id" to "1")` then produces the same request as today, with `action` still the first field. The login also has an `action` field, but it goes to another path and has no token yet, so forcing it through the same helper would only complicate the helper.

On the UI side, `uploadedVoiceIsListedAndOfferedForSpeech` and `uploadWithBlankNameIsRefused` both open the screen, type `Nova Smith` as the full name, pick a file and press the upload button. The first one also types a voice name and clicks `Female`. Those two steps are the entire difference, yet a reader has to compare the two sequences to find it. In the refusal test this matters most, because its point is precisely the step that is absent.

I fold the walk into `uploadVoice(voiceName, gender)`, where a null argument skips the matching step. For the first test, `uploadVoice(voiceName = "Nova", gender = "Female")` opens the screen, types `Nova`, types `Nova Smith`, clicks `Female`, picks the file and presses the button, in exactly the present order. For the second, `uploadVoice(voiceName = null)` types only the full name before picking the file. `voiceName` has no default, so that a test has to say openly that it leaves the name out. `gender` does default to null, since the refusal test does not touch that control today either.

I considered a lambda parameter for the additional steps instead. It would run at one fixed point, though, and the voice name is typed before the full name while `Female` is clicked after it, so one of those steps would change position. The order probably does not matter to the screen, but a refactor should not have to rely on that. Null must also not turn into typing an empty string: today the field is never touched in the refusal test, and `voiceName?.let` keeps it that way.

The existing `upload` function has no caller outside those two tests as far as I can tell, and it is private, so its single statement can move into `uploadVoice`. The remark that the button sits below the fold goes with it, because it is still the reason for `performScrollTo`.

`deletedVoiceLeavesTheList` writes `Delete Echo` twice, once in a matcher for scrolling and once in `onNodeWithContentDescription` for the click. Holding the matcher in `deleteButton` and clicking through `rule.onNode(deleteButton)` makes it plain that the node scrolled to is the node clicked. Both finders use the same exact content description match by default, so the target is unchanged. This test is the only user of the `onNodeWithContentDescription` import, which therefore goes away as well.

The stat checks in the history test differ only in label and count: `Total` with 2, `Completed` with 1 and `Pending` with 1. A list of pairs with one `assertExists` states that as data. For `Total` to `2` the matcher is still `hasText("Total") and hasText("2")`, so a single node must hold both texts. A loop can make it unclear which case failed, but the failure message of `assertExists` describes the matcher, and that description includes the label and the count. Splitting label and count into two separate lookups would be weaker, since a `1` belonging to another stat could then satisfy the check.

No new test is needed, because the code being simplified is itself test support and the existing cases exercise all of it. What has to hold afterwards is that these cases still pass against the backend with the same assertions: the delete button for `Nova`, the toast about required fields, the message for an empty list, the three stats and the download address. I also want to confirm that the module compiles, since any `form` call still passing bare strings would show up there.

@@ -14,7 +14,6 @@
 import androidx.compose.ui.test.hasContentDescription
 import androidx.compose.ui.test.hasScrollAction
 import androidx.compose.ui.test.hasText
-import androidx.compose.ui.test.onNodeWithContentDescription
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
 import androidx.compose.ui.test.performScrollTo
@@ -49,16 +48,18 @@
         return OkHttpClient().newCall(req.build()).execute().use { JsonParser.parseString(it.body!!.string()).asJsonObject }
     }
 
-    /**
-     * Pairs consecutive arguments as name then value, so ("a", "1", "b", "2") adds a=1 and b=2. An
-     * odd count leaves a one-element last chunk, and `it[1]` then throws.
-     */
-    private fun form(vararg kv: String) = FormBody.Builder().apply { kv.toList().chunked(2).forEach { add(it[0], it[1]) } }.build()
+    /** Builds a form body from name to value pairs, keeping their order. */
+    private fun form(vararg fields: Pair<String, String>) =
+        FormBody.Builder().apply { fields.forEach { (name, value) -> add(name, value) } }.build()
+
+    /** Posts [action] with its other [fields] to the speech endpoint as the owner of [token]. */
+    private fun tts(token: String, action: String, vararg fields: Pair<String, String>) =
+        call("tts.php", form("action" to action, *fields), token)
 
     /**
      * Throws rather than returning null when the login answer carries no data object with a token.
      */
-    private fun token() = call("auth.php", form("action", "login", "username_email", "demo", "password", "Demo1234"))
+    private fun token() = call("auth.php", form("action" to "login", "username_email" to "demo", "password" to "Demo1234"))
         .getAsJsonObject("data")["token"].asString
 
     /** Scrolls the screen's list until a node matching [m] shows (it may still be loading). */
@@ -87,17 +88,24 @@
         waitForText("File:", substring = true)
     }
 
-    /** The button sits below the fold of the small Robolectric screen. */
-    private fun upload() = rule.onNodeWithText("Upload Voice").performScrollTo().performClick()
+    /**
+     * Logs in, fills the Voice Clone form and submits it, always with a full name and a picked file.
+     * A null [voiceName] leaves that field untouched, and a null [gender] leaves the screen's own
+     * choice in place.
+     */
+    private fun uploadVoice(voiceName: String?, gender: String? = null) {
+        openVoiceClone()
+        voiceName?.let { type("Voice Name", it) }
+        type("Full Name", "Nova Smith")
+        gender?.let { click(it) }
+        pickFile()
+        // The button sits below the fold of the small Robolectric screen.
+        rule.onNodeWithText("Upload Voice").performScrollTo().performClick()
+    }
 
     @Test
     fun uploadedVoiceIsListedAndOfferedForSpeech() {
-        openVoiceClone()
-        type("Voice Name", "Nova")
-        type("Full Name", "Nova Smith")
-        click("Female")
-        pickFile()
-        upload()
+        uploadVoice(voiceName = "Nova", gender = "Female")
         // The delete button only appears once the upload succeeded and the list reloaded.
         scrollTo(hasContentDescription("Delete Nova"))
         openDrawer("Text to Speech")
@@ -107,12 +115,9 @@
 
     @Test
     fun uploadWithBlankNameIsRefused() {
-        // The voice name is never typed, while a file is still picked, so only the blank name can
+        // The full name is still typed and a file is still picked, so only the blank voice name can
         // cause the refusal.
-        openVoiceClone()
-        type("Full Name", "Nova Smith")
-        pickFile()
-        upload()
+        uploadVoice(voiceName = null)
         waitForToast("Please fill all required fields.")
     }
 
@@ -125,8 +130,9 @@
         // screen opens.
         call("voice_clone.php?action=upload_voice", sample, token())
         openVoiceClone()
-        scrollTo(hasContentDescription("Delete Echo"))
-        rule.onNodeWithContentDescription("Delete Echo").performClick()
+        val deleteButton = hasContentDescription("Delete Echo")
+        scrollTo(deleteButton)
+        rule.onNode(deleteButton).performClick()
         scrollTo(hasText("No cloned voices yet."))
     }
 
@@ -134,17 +140,17 @@
     fun historyShowsTasksAndStatsAndDownloadsFinishedOne() {
         val t = token()
         // On a fresh backend these two calls create tasks 1 and 2, both pending.
-        repeat(2) { call("tts.php", form("action", "generate_tts", "text", "Hello there", "voice_id", "1", "voice_type", "system"), t) }
+        repeat(2) { tts(t, "generate_tts", "text" to "Hello there", "voice_id" to "1", "voice_type" to "system") }
         // Polling task 1 twice moves it from pending to processing to completed, so the stats read
         // Total 2, Completed 1, Pending 1.
-        repeat(2) { call("tts.php", form("action", "check_status", "task_id", "1"), t) }
+        repeat(2) { tts(t, "check_status", "task_id" to "1") }
         login()
         openDrawer("History")
         waitForText("Task #2")
-        // Matches one node whose text holds both strings.
-        rule.onNode(hasText("Total") and hasText("2")).assertExists()
-        rule.onNode(hasText("Completed") and hasText("1")).assertExists()
-        rule.onNode(hasText("Pending") and hasText("1")).assertExists()
+        // Each stat is one node whose text holds both its label and its count.
+        listOf("Total" to "2", "Completed" to "1", "Pending" to "1").forEach { (label, count) ->
+            rule.onNode(hasText(label) and hasText(count)).assertExists()
+        }
         scrollTo(hasText("Download"))
         click("Download")
         // The download opens an intent whose data is the finished task's file URL.
